The diagnosis case form throws away everything the user has entered as soon as back is pressed. One accidental press loses the typed problem and needs, an edited disease, the paid flag and all attached images, and the user has to start over.

Pressing back should ask for confirmation when the form holds such input, and offer to leave or to keep editing. A form that nobody has touched should still close at once, including one whose disease field was only prefilled, and one that has just been reset. Choosing a patient alone should not trigger the question.

The activity does nothing of its own when back is pressed, so the press goes to the inherited onBackPressed(), which normally finishes the screen. The typed text, the checkbox state and the image list live only in the views and in imagesAdapter, and onBindView fills just the disease field when the screen opens. Finishing the activity therefore discards the rest. For a form with three text fields and several attached images, that is a high price for one stray press.

The smallest remedy is to override onBackPressed() and ask a question when there is something to lose. The alternative would be to keep a draft and restore it the next time the screen opens. That would need a storage format, a rule for which case a draft belongs to, and a way to handle image files that have since disappeared. A confirmation avoids all of that and leaves the choice with the user.

The harder part is deciding what counts as input. Problem and needs start empty, so any non-blank text in them counts, while stray spaces do not. The disease field is different, because onBindView writes viewModel.disease into it before the user does anything. If I only checked whether that field is empty, a form opened with a disease would ask for confirmation although nobody had typed. I therefore remember the field's text directly after the prefill, in untouchedDisease, and compare the current text with it. I read the value back through getString() instead of keeping viewModel.disease, so that both sides of the comparison pass through the same helper.

That remembered value also has to follow clear(). The reset empties the disease field, so if the value stayed at the prefill, a freshly reset form would look edited and the question would appear just after the user had finished. For that reason clear() reads the emptied field back into untouchedDisease. Comparing with viewModel.disease directly would have had this flaw, since clear() does not touch that property.

The paid checkbox and the images complete the check: a ticked box or an actualItemCount above zero means there is something to lose. I leave the patient selection out on purpose. The comment on clear() says that the selection survives a reset, so counting it would make an otherwise empty form ask again. Choosing a patient is also a single tap to repeat. Reading imagesAdapter on back may create it for the first time, which only attaches an empty adapter to a grid that is about to close.

Take a form opened with the disease "感冒" and left alone. Today back closes it, and it still does, because the field equals untouchedDisease and everything else is empty. Now suppose the user also types "咳嗽三天" as the problem. Today back closes the form and the text is gone. With the change the dialog appears, 离开 finishes the activity, and 继续编辑 closes the dialog with the text still in place. After clear() the disease field and untouchedDisease both hold the empty text, so back closes the screen without a question.

The dialog text says that the entered content will be lost, not that it is unsent, so it stays true even if a submission is still waiting for its answer. I use the platform AlertDialog, which makes no demand on the activity's theme. DiagnosisCaseDetailActivity opens this screen with a plain startActivity, so it expects no result from it, and finish() on the confirmed path serves it as well as the ordinary back behaviour. An up arrow in the toolbar probably comes from the base class, and it still has to be checked whether that arrow goes through onBackPressed() or finishes directly.

Tests should pin down the boundary between asking and not asking. An untouched form with a prefilled disease, a form with only a patient chosen, and a form after clear() must all close directly. An edited or emptied prefilled disease, a non-blank problem or needs, a ticked paid box, and a single attached image must each bring up the dialog on their own. One more case should confirm that 继续编辑 leaves every field as it was.

@@ -7,6 +7,7 @@
  */
 package com.elrivia.ui.selectdisease.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.AppCompatButton
@@ -63,6 +64,12 @@
         }
     }
 
+    /**
+     * Text of the disease field before the user edits it: the prefill at first, and the emptied
+     * field after a reset.
+     */
+    private var untouchedDisease: String? = null
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The item stays pinned to the toolbar, opens the web page for the same label, and returns
         // true so the click counts as handled.
@@ -79,7 +86,9 @@
     override fun onBindView(savedInstanceState: Bundle?) {
         // Prefills the disease field from the view model so submit reads it back unless the user
         // edits it.
-        findViewById<AppCompatEditText>(R.id.edit_diagnosis_case_disease).setString(viewModel.disease)
+        val diseaseField = findViewById<AppCompatEditText>(R.id.edit_diagnosis_case_disease)
+        diseaseField.setString(viewModel.disease)
+        untouchedDisease = diseaseField.getString()
     }
 
     override fun onBindEvent(savedInstanceState: Bundle?) {
@@ -166,12 +175,43 @@
     }
 
     /**
+     * Asks before leaving while the form holds input, because closing the screen discards it.
+     */
+    override fun onBackPressed() {
+        if (!hasInputToLose()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The patient selection does not count, since it also survives a reset of the form.
+     */
+    private fun hasInputToLose(): Boolean {
+        val problem = findViewById<AppCompatEditText>(R.id.edit_diagnosis_case_problem).getString()
+        val disease = findViewById<AppCompatEditText>(R.id.edit_diagnosis_case_disease).getString()
+        val needs = findViewById<AppCompatEditText>(R.id.edit_diagnosis_case_needs).getString()
+        return !problem.isNullOrBlank() ||
+            !needs.isNullOrBlank() ||
+            disease != untouchedDisease ||
+            findViewById<AppCompatCheckBox>(R.id.checker_is_paid).isChecked ||
+            imagesAdapter.actualItemCount > 0
+    }
+
+    /**
      * Clears the text fields, the paid flag and the images, but leaves the patient selection and
-     * the QR codes as they are.
+     * the QR codes as they are. The emptied disease field then counts as untouched.
      */
     private fun clear() {
         findViewById<AppCompatEditText>(R.id.edit_diagnosis_case_problem).setString(null)
-        findViewById<AppCompatEditText>(R.id.edit_diagnosis_case_disease).setString(null)
+        val diseaseField = findViewById<AppCompatEditText>(R.id.edit_diagnosis_case_disease)
+        diseaseField.setString(null)
+        untouchedDisease = diseaseField.getString()
         findViewById<AppCompatEditText>(R.id.edit_diagnosis_case_needs).setString(null)
         findViewById<AppCompatCheckBox>(R.id.checker_is_paid).isChecked = (false)
         imagesAdapter.clearItems()
